The keyword picker always shows every keyword. When a case has a long keyword list, students must scroll to find the one they want, and there is no way to narrow the list by typing part of a word. The picker should be able to show only the keywords whose text contains a given piece of text, ignoring case, and go back to the full list when the text is cleared. A tap on a filtered row must still tell the screen which keyword in its full list was chosen. Row taps should also keep reporting the right keyword after rows move.

The adapter binds one row per entry in its keywords list. getItemCount returns the list size, or zero for a null list, and onBindViewHolder reads keywords.get(position) directly. The click handler captures the bind-time position and passes it to OnKeywordClickListener.onKeywordClick. The screen that uses the adapter implements that listener and hands the adapter the same list through the constructor and setKeywords. So the number it receives is an index into the screen's own keyword list, and the screen probably uses it as one to change the selected flag.

Nothing in the adapter can narrow what is shown. The rows always mirror the whole list. Filtering can only happen if the screen builds a second, smaller list and swaps it in with setKeywords. Then the position reported on a tap is an index into that smaller list. The screen would have to map it back by hand, and would have to keep the selection state of two lists in step. That fragile mapping belongs in the adapter, because the adapter is the one place that knows which entry each row shows.

I want the adapter to keep the full list as its only data and to hold a list of indexes into it for the rows that pass the filter. A public setFilter takes the text, trims it and lowercases it with the default locale. A null or blank text clears the filter. It then rebuilds the index list and calls notifyDataSetChanged itself. It notifies because a filter change is a pure view change with no data change behind it, so the caller has nothing else to do. That differs on purpose from setKeywords, whose comment says it does not notify. When no filter is active, filterText stays null, getItemCount returns exactly what it does today, and a row position maps to itself. The screen never calls setFilter, so its adapter behaves exactly as now. A small isFiltering lets the screen know whether rows are hidden, for example to show a clear button.

The listener keeps its meaning: the position it reports is always an index into the full list, even while rows are hidden. I keep the method name and signature so the screen that implements OnKeywordClickListener still compiles. I add a comment on the interface that states the index rule. The alternative, reporting the row position and exposing a lookup method, would make every listener do the mapping. That would also quietly change what the number means once a filter is on.

The matching reads getKeyword from each entry. It is the same value already passed to setText, and it is probably a String. A null keyword simply does not match, so it cannot throw. The match is a plain contains on lowercased text, which suits short keywords in mixed case. Per-word matching or prefix-only matching would be surprising for Chinese text, where words are not separated by spaces.

The second part concerns the click handler. Today the lambda closes over the bind-time position, and the comment admits that rows must be rebound after items move. With filtering, a row's meaning changes with every filter change, so the stale value would be worse. I read holder.getAdapterPosition() at tap time instead and map it through the filter indexes. If the result is RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged is pending layout, the tap is ignored. Reporting a possibly wrong keyword would be worse than dropping one tap. The lambda captures holder, which is never reassigned, along with the adapter itself for listener and toKeywordIndex, so it compiles. I fix the comment above it, because its claim about bind-time capture would become false.

Take the keywords "Fever", "Cough" and "fever duration" at indexes 0, 1 and 2. Today the adapter shows three rows, and a tap on the second row reports 1. After setFilter("FEV ") the text becomes "fev". The index list becomes 0 and 2, getItemCount returns 2, the second row shows "fever duration", and tapping it reports 2. That is the entry the screen must change. setFilter(null) or setFilter("  ") brings back three rows, and the second row again reports 1.

For the move case, suppose the screen inserts a keyword at index 0 and calls notifyItemInserted(0). RecyclerView may shift the old first row to position 1 without rebinding it. Under the present lines that row still reports 0, which is the new item. Under the new lines it reports 1, which is what it shows.

The setKeywords comment has to describe the filter. When a filter is active, setKeywords reapplies it to the new list before the caller notifies, so the rows and the index list agree. Selection flags do not affect matching, so flipping isSelected in place and notifying stays safe while filtering. But if the screen adds or removes entries in its list in place while a filter is on, the index list goes stale and could point past the end. The javadoc tells the caller to call setFilter again in that case. I prefer that to rescanning on every bind, which would make getItemCount and onBindViewHolder cost a full pass each. A null list while filtering gives an empty index list and zero rows, matching the unfiltered null case. The header comment of the file also changes to mention filtering and the full-list index.

Only java.util.Locale is a new import. Everything else used comes from RecyclerView, ArrayList and KeywordInfo, which the file already uses.

A test should check several things. With no filter, item count and reported positions match the list exactly. A case-insensitive filter with surrounding spaces selects the right entries, and taps report full-list indexes. A blank or null filter restores the full list. setKeywords under an active filter recomputes the rows. A null keyword is never matched, and a null list gives zero rows whether or not a filter is set.

@@ -1,6 +1,7 @@
 /*
  * Lists keywords with a checkbox-style icon and an optional discussion icon, and reports each row
- * tap by position to one OnKeywordClickListener. The adapter only draws each KeywordInfo's
+ * tap to one OnKeywordClickListener as the keyword's index in the full list. Rows can be narrowed
+ * with a text filter without changing that index. The adapter only draws each KeywordInfo's
  * selected and discuss state; nothing here toggles selection, so a change has to be made in the
  * data and the adapter notified.
  */
@@ -18,17 +19,21 @@
 import com.edu.pblstudent.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KeywordChooseAdapter extends RecyclerView.Adapter<KeywordChooseAdapter.KeywordViewHolder> {
 
     private ArrayList<KeywordInfo> keywords;
     private OnKeywordClickListener listener;
-
+    // Indexes into keywords of the rows shown while a filter is active; unused when filterText is null.
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<>();
+    private String filterText;
 
     public KeywordChooseAdapter(ArrayList<KeywordInfo> keywords) {
         this.keywords = keywords;
     }
 
+    // position is always an index into the full keyword list, even while a filter hides rows.
     public interface OnKeywordClickListener {
         void onKeywordClick(int position); //点击关键词
     }
@@ -42,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(KeywordViewHolder holder, final int position) {
-        KeywordInfo keywordInfo = keywords.get(position);
+        KeywordInfo keywordInfo = keywords.get(toKeywordIndex(position));
         holder.keywordText.setText(keywordInfo.getKeyword());
 
         // Any discussStatus other than 0 shows the discussion icon.
@@ -60,21 +65,60 @@
             holder.checkedIcon.setImageResource(R.drawable.checkbox_n);
         }
 
-        // The listener field is read at tap time, so it may be set after binding; position is
-        // captured at bind time, so rows must be rebound after items move.
+        // The listener field and the row position are both read at tap time, so the listener may
+        // be set after binding and taps stay correct after items move. Taps during a pending
+        // layout have no position and are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onKeywordClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onKeywordClick(toKeywordIndex(adapterPosition));
             }
         });
     }
 
     /**
-     * Replaces the list without notifying; call a notify method afterwards. A null list gives zero
-     * rows.
+     * Replaces the list without notifying; call a notify method afterwards. An active filter is
+     * applied to the new list. A null list gives zero rows.
      */
     public void setKeywords(ArrayList<KeywordInfo> keywords) {
         this.keywords = keywords;
+        rebuildFilter();
+    }
+
+    /**
+     * Shows only keywords whose text contains the given text, ignoring case, and refreshes the
+     * list. A null or blank text shows every keyword again. Clicks still report the keyword's index
+     * in the full list. Call again after adding or removing keywords in place while filtering.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void rebuildFilter() {
+        filteredIndexes.clear();
+        if (filterText == null || keywords == null) {
+            return;
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i).getKeyword();
+            if (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private int toKeywordIndex(int position) {
+        return filterText == null ? position : filteredIndexes.get(position);
     }
 
     public void setOnKeywordClickListener(OnKeywordClickListener listener) {
@@ -84,6 +128,9 @@
 
     @Override
     public int getItemCount() {
+        if (filterText != null) {
+            return filteredIndexes.size();
+        }
         return keywords == null ? 0 : keywords.size();
     }
 
